The ObjectBinder tests only prove that an edit follows a lot while that lot stays bound. Nothing covers what happens once the binder lets go of it. A binder that kept listening to a released lot would overwrite the edit with stale text, and the tests would still pass. The unbinding check is also weak, because an edit that never showed anything is just as empty. Cover switching from one lot to another, and clearing an edit that demonstrably showed a description. In both cases, later changes to the released lot must leave the edit alone.

The first test binds a lot, reads "first lot" from the edit, changes the description on the event thread and reads "changed on the lot". It then checks that the binder still holds the same object. That settles the following half of the contract for a single object. It never gives the binder a second object, so nothing says what becomes of the link to the first one when it is replaced.

That link is the part most likely to go wrong. To follow a lot, the binder probably registers some kind of listener on it, and whatever is registered has to be removed when the lot is released. Forgetting the removal has no effect in a test with one lot that stays bound. On a form where a user moves from lot to lot, it would show as text from a lot that is no longer on display.

The unbinding test has a different gap. After setBoundObject(null) it makes one check, that the edit's text is empty. A new edit is probably empty as well, so the check cannot tell an edit that was filled and then cleared from one that was never filled. It also stops there, and does not ask whether the lot can write into the edit again after being let go.

For the first gap I create a second lot, described as "other lot", on the server the test already has, and bind it after the existing checks. The edit must then read "other lot" and getPropertyObject must return the new lot. Next the released lot's description becomes "changed after release", and the edit must still read "other lot". Finally the second lot changes to "changed on the other lot", and the edit must show exactly that. This last step matters because a binder that stopped following anything after a switch would pass the check before it.

Take a binder that switches objects but leaves its listener on the old lot and copies whatever that lot reports. Under the present lines it passes: the edit shows "first lot", then "changed on the lot", and the binder returns the same object. Under the new lines the change to the released lot puts "changed after release" into the edit, where "other lot" is expected, and the test fails at that assertion. A binder that drops the old link gives "other lot" there and goes on to the final check.

For the second gap I keep the present check as it is, since clearing a binding is worth testing in its own right. After it I bind the lot again and require "second lot" in the edit, then clear it in a separate step and require the empty string. With a binder that never fills the control, the present assertion compares "" with "" and passes, while the new one expects "second lot", gets "" and fails. A change to "changed after unbinding" follows, and the edit must stay empty. Binding again after clearing also shows that the binder can still be used once it has been emptied.

Timing needs care, above all in the checks that expect nothing to happen. The present code changes the description inside invokeAndWait and then runs an empty invokeAndWait, so that an update queued by the change runs before the text is read. Without that second wait, a stale update still in the queue could arrive after the assertion, and a faulty binder would look correct. All the new description changes need the same two steps, so I move them into one private helper, changeDescription, and have the existing change use it too. The explanation for the empty call moves with it, so the reason is written down once, beside the code it explains.

The other way to do this would be separate test methods for switching and for the later change after unbinding. Each would need its own connection, login, lot and binder before reaching the few lines that matter. Continuing the two existing tests reuses that setup, and the earlier assertions become the starting state the new steps need: the edit has already been seen to follow the first lot before that lot is released. The price is that an early failure hides the later checks, which I accept because the later ones mean little if the earlier ones do not hold.

The binding calls stay on the event thread through invokeAndWait, as they are today. I read the text right after them, because the present test does so after its first binding and relies on the text being there by then. The empty wait belongs only after a description change. No existing assertion is dropped or loosened, and the strings the present tests expect stay the same.

The comments at the top of the file and on the class describe following a change and being emptied, and the class comment speaks of one lot. I widen both to say that the edit follows a lot only while it is bound, and that there is now more than one lot. One thing still has to be checked by running the tests: whether the binder really releases its objects in both situations. If an assertion on a released lot fails, that points to a fault in the binder, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a lot to an Edit through an ObjectBinder on the Swing event thread. It checks that the
- * edit shows the lot's description, follows a later change to it, and is emptied when the bound
- * object is set to null.
+ * edit shows the lot's description, follows a later change to it, switches to another lot, and is
+ * emptied when the bound object is set to null. A lot that is no longer bound must not reach the
+ * edit any more.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -17,9 +18,25 @@
 
 /**
  * An ObjectBinder shows the bound object's properties in its controls and follows the object's
- * changes. The lot comes from the stand-in server.
+ * changes for as long as it is bound. The lots come from the stand-in server.
  */
 public class ObjectBinderTest {
+
+	/**
+	 * Sets the description on the event thread. The empty invokeAndWait that follows lets any
+	 * update the change queued on that thread run before the caller reads an edit's text.
+	 */
+	private static void changeDescription(final Lot lot, final String description) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				lot.setDescription(description);
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
 
 	@Test
 	public void controlsShowAndFollowTheBoundObject() throws Exception {
@@ -28,6 +45,8 @@
 		server.login("admin", "admin");
 		final Lot lot = server.getLotManager().createLot("LOT-0001");
 		lot.setDescription("first lot");
+		final Lot other = server.getLotManager().createLot("LOT-0003");
+		other.setDescription("other lot");
 
 		final Form form = new Form();
 		form.setName("lotForm");
@@ -49,20 +68,24 @@
 		});
 		assertEquals("first lot", edit.getText());
 
-		// The description is changed on the event thread. The empty invokeAndWait that follows
-		// lets any update the change queued on that thread run before the text is read.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				lot.setDescription("changed on the lot");
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		changeDescription(lot, "changed on the lot");
 		assertEquals("changed on the lot", edit.getText());
 		// Following a change must not replace the object the binder holds.
 		assertSame(lot, binder.getPropertyObject());
+
+		// Binding another lot releases the first one.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				binder.setPropertyObject(other);
+			}
+		});
+		assertEquals("other lot", edit.getText());
+		assertSame(other, binder.getPropertyObject());
+		// Only the lot that is bound now may change the edit.
+		changeDescription(lot, "changed after release");
+		assertEquals("other lot", edit.getText());
+		changeDescription(other, "changed on the other lot");
+		assertEquals("changed on the other lot", edit.getText());
 	}
 
 	@Test
@@ -87,5 +110,22 @@
 			}
 		});
 		assertEquals("", edit.getText());
+
+		// An edit that never showed the lot is empty too, so see the description before clearing.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				binder.setPropertyObject(lot);
+			}
+		});
+		assertEquals("second lot", edit.getText());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				binder.setBoundObject(null);
+			}
+		});
+		assertEquals("", edit.getText());
+		// A later change to the released lot must not fill the edit again.
+		changeDescription(lot, "changed after unbinding");
+		assertEquals("", edit.getText());
 	}
 }
